The map screen shows the clinic and the parking lot, but it stops there. A patient who taps a marker sees a title and address and has no way to get directions. Nothing on the screen says the markers can be tapped, because no info window is open when the map appears. Tapping a marker's info window should offer to start navigation to that place in whatever map app the phone has, or to zoom in on it. The clinic's info window should open as soon as the map is ready.

Today the activity gets the map through getMapAsync. In onMapReady it drops two markers through addMarker, one for the clinic at 24.98334, 121.45791 and one for the parking lot at 24.98375, 121.45863, and then animates the camera to the clinic at zoom 15. addMarker builds a MarkerOptions with position, title, snippet and icon, hands it to mMap.addMarker, and throws away the Marker that comes back. That is all the screen does. Its whole job is to help someone reach the clinic, but the last step, actually getting there, is left to the user: they have to read the address from the info window and retype it somewhere else.

A second, smaller gap is that the info windows are hidden until a marker is tapped. A patient opening the screen sees two icons and no text, so they may not realise the address and the clinic name are one tap away. The clinic is the point of the screen, and it is also where the camera goes, so its info window should be open from the start.

Both gaps have one cause: the activity keeps no Marker objects and listens to no map events. To open the clinic's info window I need the Marker that GoogleMap.addMarker returns. So addMarker will return that Marker instead of void, and onMapReady will store the clinic's one in a new clinicMarker field. The parking lot's return value can be ignored, as it is now. addMarker is private, so changing its return type affects nobody outside this class. MainActivity only starts the screen by class name, and that keeps working.

For the info-window tap I considered two options. One is to react to marker clicks with setOnMarkerClickListener. The other is to react to info-window clicks. A marker click already has a built-in meaning: it shows the info window and centres the map. Taking that over would make the first tap jump straight to another app, which is surprising. The info-window click is the natural "act on this place" gesture, and the activity can be the listener itself, the same way it already implements OnMapReadyCallback. So the class will also implement GoogleMap.OnInfoWindowClickListener, and onMapReady registers it after the markers exist.

A tap should not throw the user into another app without asking, because a stray tap would then cost them this screen. A small AlertDialog works better. Its title and message come from the marker's own title and snippet, so it repeats the address. It offers "開啟導航" (open navigation), "移至此處" (zoom in here) and "取消" (cancel). The zoom option animates the camera to the marker at zoom 17. That is closer than the initial 15 and fits the parking lot, which a driver wants to see street by street. Everything the dialog shows comes from the Marker, so the same handler serves both places with no per-marker branching. A third marker added later through addMarker would work with no extra code.

For navigation I want to hand off to whatever map app is installed rather than tie the screen to one product. The standard Android way is an ACTION_VIEW intent on a geo: URI. The form geo:lat,lng?q=lat,lng(label) both positions the target app and gives it a pin with the place name. The label is the Chinese marker title, so it goes through Uri.encode. The coordinates are plain numbers and must stay readable.

That raises a locale edge case. If I build the coordinate string with String.format and no locale, a device set to a language that uses a decimal comma could produce "24,983340". Inside a geo: URI that breaks the latitude/longitude pair, since the comma is the separator. So the coordinates are formatted with String.format(Locale.US, "%.6f,%.6f", ...). For the clinic that gives "24.983340,121.457910" whatever the device language. The full URI is then geo:24.983340,121.457910?q=24.983340,121.457910( followed by the encoded title and ). Six decimals keep more precision than the five the current LatLng literals have, so nothing is rounded away.

It also needs handling when no app can take the intent. I could check intent.resolveActivity(getPackageManager()) first, but on newer Android versions package-visibility rules can make that return null unless the manifest declares matching queries. The screen would then always claim no map app exists. Catching ActivityNotFoundException around startActivity avoids that dependency. When it happens, a short Toast says no map app was found, and the user stays on the map with nothing else changed.

The dialog brings a lifecycle detail. If the activity finishes while the dialog is showing, the window leaks. That can happen through callBackFunctionRestart, which calls finish(), or through returnSelectPage. So the dialog is kept in a navigationDialog field. A new tap dismisses any dialog that is still up before building the next one, and onDestroy dismisses it before cf.stopIntent() runs, so the existing order in onDestroy stays the same after the new lines.

Leaving for the external map app is not leaving the screen for good, so I deliberately do not call cf.setGoToNextPage(true) there. The activity goes through onPause, which sends CommandPool.stopService. Then onStop, where isGoToNextPage() is still false, sends it again. That is what happens today whenever the screen is left without going through returnSelectPage or the restart callback. When the user comes back, onResume calls cf.checkService() as it always does. No new path into the service messaging is introduced, and back and home handling in onKeyDown is untouched.

Opening the clinic's info window sits right after animateCamera in onMapReady. showInfoWindow on a marker that was just added is safe there, because mMap is assigned at the top of onMapReady before any marker is created. The existing comment says mMap stays null until that point, and that rule still holds. The camera behaviour is unchanged: it still centres on rightMap at zoom 15 with animateCamera, so the comment describing that stays true. The comment above the first addMarker call is extended to say why the clinic's Marker is kept.

The new imports are AlertDialog, DialogInterface, ActivityNotFoundException, Uri, Toast, Marker and java.util.Locale. The class is itself called Map, so I must not pull in java.util.Map or use a wildcard java.util import. Importing java.util.Locale alone is fine. The dialog and toast strings are in Chinese, matching the screen's existing marker text and comments.

Some behaviours should be checked by a test or by hand. When the map is ready, the clinic's info window is open and the parking lot's is closed. Tapping the parking lot info window shows a dialog titled "示範停車場" with its address as the message. Choosing navigation fires ACTION_VIEW with a URI that starts "geo:24.983750,121.458630", even with the device language set to one that uses a decimal comma. On a device without a map app the toast appears and the activity stays in front. Choosing the zoom option animates to the marker at zoom 17. Rotating or leaving via the back button while the dialog is open must not log a leaked window.

@@ -6,11 +6,16 @@
  */
 package com.dradetor.mobile.hospital.register.gyn.mainfunction;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.dradetor.mobile.hospital.register.gyn.MainActivity;
 import com.dradetor.mobile.hospital.register.gyn.R;
@@ -26,12 +31,19 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
-public class Map extends CommonFunctionCallBackMapActivity implements OnMapReadyCallback{
+import java.util.Locale;
+
+public class Map extends CommonFunctionCallBackMapActivity implements OnMapReadyCallback, GoogleMap.OnInfoWindowClickListener{
 
 	private CommonFunction cf;
 	private GoogleMap mMap;
+	// Kept so its info window can be opened as soon as the map is ready.
+	private Marker clinicMarker;
+	// The dialog offered when an info window is tapped; dismissed in onDestroy so it cannot leak.
+	private AlertDialog navigationDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +125,9 @@
 	//stop service intent
 	@Override
 	protected void onDestroy() {
+		if (navigationDialog != null && navigationDialog.isShowing())
+			navigationDialog.dismiss();
+		navigationDialog = null;
 		cf.stopIntent();
 		super.onDestroy();
 	}
@@ -135,8 +150,9 @@
 
         LatLng rightMap = new LatLng(24.98334, 121.45791);
         // Each marker uses its own mipmap icon; the title and snippet appear in the info window
-        // when the marker is tapped.
-        addMarker(rightMap, 	//地圖位置 
+        // when the marker is tapped. The clinic marker is kept so its info window can be opened
+        // once both markers are placed.
+        clinicMarker = addMarker(rightMap, 	//地圖位置 
         		  "示範診所", 
         		  "示範區範例路一段1號　電話：00-0000-0000", 
         		  BitmapDescriptorFactory.fromResource(R.mipmap.map01));
@@ -152,10 +168,14 @@
         // The camera centres on the first marker at zoom level 15, and animateCamera moves there
         // with an animation instead of jumping.
         mMap.animateCamera(update);
-		
-	}
-
-	private void addMarker(LatLng p, String title,String content, BitmapDescriptor des) {
+
+        //點擊資訊視窗時詢問是否導航，並先顯示診所資訊
+        mMap.setOnInfoWindowClickListener(this);
+        clinicMarker.showInfoWindow();
+		
+	}
+
+	private Marker addMarker(LatLng p, String title,String content, BitmapDescriptor des) {
         MarkerOptions options = new MarkerOptions();
         // Each builder call returns the same MarkerOptions, so position, title, snippet and icon
         // all land on one object before it is added.
@@ -164,7 +184,48 @@
                .snippet(content)
                .icon(des);
         //設定標示
-        mMap.addMarker(options);		
+        return mMap.addMarker(options);
+	}
+
+	//資訊視窗點擊：詢問導航或放大
+	@Override
+	public void onInfoWindowClick(final Marker marker) {
+		if (navigationDialog != null && navigationDialog.isShowing())
+			navigationDialog.dismiss();
+		navigationDialog = new AlertDialog.Builder(Map.this)
+				.setTitle(marker.getTitle())
+				.setMessage(marker.getSnippet())
+				.setPositiveButton("開啟導航", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openNavigation(marker.getPosition(), marker.getTitle());
+					}
+				})
+				.setNeutralButton("移至此處", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 17));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		navigationDialog.show();
+	}
+
+	/**
+	 * Hands the location to whichever map app is installed through a geo: URI. The coordinates are
+	 * formatted with Locale.US so the decimal separator is always a dot, whatever the device
+	 * language. goToNextPage is left alone: the user is expected to come back to this screen.
+	 */
+	private void openNavigation(LatLng p, String label) {
+		String coordinates = String.format(Locale.US, "%.6f,%.6f", p.latitude, p.longitude);
+		Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(label) + ")");
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(Map.this, "找不到可用的地圖程式", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
